The password recovery tests only ever open the mailed link and type the same new password in both fields. Nothing covers a user who mistypes the confirmation. Please cover that case: a mismatched confirmation must not sign the user in or use up the link, so the same link still works when both fields agree. The existing check that a link works only once must stay.

The recovery test builds its link inside the test body and has a local reset function that takes no arguments. That function always types Renewed123 into both input_new_password and input_confirm_password before clicking do_reset. The confirmation field is therefore filled in but never does any work: a ResetPasswordActivity that ignored it completely would pass every check here. Since the mailed link works only once, a typo that slipped through would cost the user both the password they meant and the link.

I want a second scenario that starts from the same mailed link, so the steps for getting a link and submitting the form have to be usable from both tests. I move them to private helpers on the class: one requests the mail and returns the view Intent, the other opens that Intent and submits the form. The second takes the confirmation as a parameter that defaults to Renewed123, so the existing test keeps typing exactly what it types today. The Intent is passed in rather than looked up again on each call, because the reuse check must open the very same link twice, whatever the backend prints in between.

The awkward part is proving that nothing happened. Right after the click, checking that IS_AUTH is false and that no activity has started says little, because a wrongly sent request could still be on its way. Looking for a validation message would be more direct, but I would have to check which string the screen uses, and the wording is not the point. The single-use link gives a better proof: after the mismatch I open the same link on a fresh screen with matching fields and wait for that screen to move on. A fresh screen matters, because on a reused one a late success from the first click could pass for the second.

Take Renewed123 with confirmation Renewed124. Today no test submits that pair, so the outcome is unchecked. With the new case, if the screen rejects it, the link is untouched, the second screen submits Renewed123 twice, MainActivity starts, IS_AUTH becomes true and the backend reports PASSWORD RESET. If the screen let the mismatch through, its request would probably reach the backend first and spend the link, the second screen would be refused, and the wait for its next activity would not be satisfied. For the matching pair, the existing test behaves as before: the first use signs in, and the second shows change_password_failed with IS_AUTH false.

At the end I look at the mismatched screen once more and require that it has started no activity. By then the second reset has gone all the way through, so this catches a late navigation that the immediate check could miss. I am assuming that ResetPasswordActivity already compares the two fields, which the presence of a confirmation input strongly suggests; if it does not, the new test should fail, and that is a defect worth knowing about.

@@ -43,6 +43,20 @@
 
     private fun mailedLink(): String = Backend.output.last { it.startsWith("MAIL to $ANA") }.substringAfter(": ")
 
+    private fun requestLink(): Intent {
+        forgot(Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get(), ANA)
+        waitUntil { Backend.said("MAIL to $ANA") }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink()))
+    }
+
+    private fun reset(link: Intent, confirmation: String = "Renewed123"): ResetPasswordActivity {
+        val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+        screen.findViewById<EditText>(R.id.input_new_password).setText("Renewed123")
+        screen.findViewById<EditText>(R.id.input_confirm_password).setText(confirmation)
+        screen.findViewById<View>(R.id.do_reset).performClick()
+        return screen
+    }
+
     @Test fun forgotPasswordMailsTheLinkOrSaysWhy() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<View>(R.id.to_forgot_password).performClick()
@@ -70,26 +84,30 @@
     }
 
     @Test fun theMailedLinkResetsThePasswordOnceAndSignsIn() {
-        forgot(Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get(), ANA)
-        waitUntil { Backend.said("MAIL to $ANA") }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink()))
-
-        fun reset(): ResetPasswordActivity {
-            val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
-            screen.findViewById<EditText>(R.id.input_new_password).setText("Renewed123")
-            screen.findViewById<EditText>(R.id.input_confirm_password).setText("Renewed123")
-            screen.findViewById<View>(R.id.do_reset).performClick()
-            return screen
-        }
-        val first = reset()
+        val link = requestLink()
+        val first = reset(link)
         waitUntil { shadowOf(first).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertTrue(Prefs.getBoolean(NorviLinStorePrefsKeys.IS_AUTH, false))
         waitUntil { Backend.said("PASSWORD RESET $ANA") }
 
         Prefs.clear()
-        val again = reset()
+        val again = reset(link)
         waitUntil { again.shows(string(R.string.change_password_failed)) }
         assertFalse(Prefs.getBoolean(NorviLinStorePrefsKeys.IS_AUTH, false))
     }
+
+    @Test fun aMismatchedConfirmationLeavesTheLinkUsable() {
+        val link = requestLink()
+        val mismatched = reset(link, confirmation = "Renewed124")
+        assertFalse(Prefs.getBoolean(NorviLinStorePrefsKeys.IS_AUTH, false))
+
+        // The link works only once, so this succeeds only if the mismatch never spent it.
+        val matching = reset(link)
+        waitUntil { shadowOf(matching).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(matching).nextStartedActivity.component!!.className)
+        assertTrue(Prefs.getBoolean(NorviLinStorePrefsKeys.IS_AUTH, false))
+        waitUntil { Backend.said("PASSWORD RESET $ANA") }
+        assertTrue(shadowOf(mismatched).peekNextStartedActivity() == null)
+    }
 }
